The neighbour list asks for a new location on every page, so one list can be built from several positions. If the user walks while scrolling, page 2 is queried around a different point than page 1, and neighbours can be repeated or skipped where the pages join. All pages of one list should be queried around the position where that list started, and loading more should not wait for another location when that position is known. Pulling to refresh or applying a filter should still start from the user's current position.

Today getData has a single path: it calls getOneLocationResult, and the query is only built once onLocationSuccessful receives a fix. The comment in getData says outright that the coordinates can change between pages. The page number describes an offset into a result set, but the coordinates that define that result set are chosen again for each page. The two only agree while the user stands still.

Take a user who opens the list at 30.5, 114.3. The first request carries current=1 with those coordinates. The user then walks to 30.6, 114.4 and scrolls to the bottom, so mPageNo becomes 2. Under the present code a second fix is taken and the request carries current=2 with 30.6, 114.4. The server probably orders or selects neighbours by distance, in which case that is the second page of a different list. Someone from the first page can come back, and someone else can be missed. With the new behaviour the second request carries current=2 with 30.5, 114.3, so it continues the list that is already on screen.

The list therefore needs to remember the fix it started from. I keep it in a nullable field, mListLocation, next to mPageNo and mScreenMap, because it is the same kind of paging state. A null value means that the current list has no fix yet. getData uses the stored fix when there is one and otherwise asks for a location exactly as it does now. The opening request in init needs no special handling, since the field starts as null.

Both ways of starting a list over have to drop the fix: the pull-to-refresh listener and screenData. I clear the field there, beside the existing reset of mPageNo to 1. FindFragment passes the committed filter straight to screenData, so its call stays as it is and a new filter still searches around the current position. I considered testing mPageNo == 1 inside getData instead. That would also work, but it would hide the rule in a place that only knows a number, whereas the two resets say plainly that a new list begins.

The query now has two entry points, a fresh fix and a remembered one. Calling onLocationSuccessful by hand with the old fix would reach the same code, but it would pretend that a location event had happened. I prefer to move the body into a private queryNeighbors function that takes an AMapLocation. onLocationSuccessful then stores the fix and calls it. The parameter keeps its name, so the code that builds the map does not change, and the page and filters are still read at the moment the query is built.

A failed load-more decrements mPageNo, and the next attempt increments it again. The stored fix is untouched by this, so the retry asks for the same page around the same point, even when the rollback briefly leaves mPageNo at 1. If a load-more starts after a refresh has cleared the field but before its fix has arrived, the field is null and a location is requested, which is what happens today.

There is one visible side effect: a load-more with a stored fix reaches the view model directly, without a location request in between. Scrolling further therefore no longer depends on the location service once the list has its starting point. The price is that a long list is measured from where it began, not from where the user is now, and pulling to refresh is the way to move it. The comments in the file header and in getData describe a fix per request, so they have to change as well.

A test should supply two different fixes in turn and check the coordinates of each query. Page 2 should repeat the first fix without a second location request, while a refresh and a call to screenData should each request a location and use the new one. A failed load-more followed by a retry should send the same page with the same coordinates.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby neighbours in a three-column grid with pull-to-refresh, load-more and filters.
- * Every request first asks for a single location fix, and this fragment receives the result as the
- * location callback. That callback builds the query from the current page, page size, coordinates
- * and filter map, then hands it to the view model. Results and errors come back through LiveData
- * observed in initObservable. Refresh and filtering reset mPageNo to 1, load-more increments it,
- * and a failed load-more rolls it back, so mPageNo and mScreenMap hold the state read when the
- * location arrives.
+ * A new list first asks for a single location fix, and this fragment receives the result as the
+ * location callback. Later pages reuse that fix, so one list is always measured from one point.
+ * The query is built from the current page, page size, coordinates and filter map, then handed to
+ * the view model. Results and errors come back through LiveData observed in initObservable.
+ * Refresh and filtering reset mPageNo to 1 and drop the fix, load-more increments mPageNo, and a
+ * failed load-more rolls it back, so mPageNo and mScreenMap hold the state read when the query is
+ * built.
  */
 package com.telrator.activity.view
 
@@ -31,6 +32,11 @@
 
     private var mPageNo: Int = 1
     private var mPageSize: Int = 10
+    /**
+     * The fix that the current list started from, reused by its later pages. It is null until a
+     * new list has received its location.
+     */
+    private var mListLocation: AMapLocation? = null
     /**
      * Filter parameters are added to every query and kept across refreshes until screenData
      * replaces them.
@@ -73,7 +79,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
             setOnRefreshListener {
                 // A pull resets to the first page, so its response replaces the list instead of
-                // appending to it.
+                // appending to it. The old fix is dropped so the new list starts from the current
+                // position.
+                mListLocation = null
                 mPageNo = 1
                 getData()
             }
@@ -125,7 +133,8 @@
      * 筛选val map:HashMap<String,String>
      */
     fun screenData(map: HashMap<String, String>) {
-        // A new filter replaces the old one entirely and restarts from page 1.
+        // A new filter replaces the old one entirely and restarts from page 1 with a new fix.
+        mListLocation = null
         mPageNo = 1
         mScreenMap = map
         showLoad()
@@ -134,12 +143,25 @@
 
     //获取数据
     private fun getData() {
-        // A fresh location is requested for every page, so the coordinates can change between
-        // pages.
-        LocalHelperCompat.getInstance().getOneLocationResult(childFragmentManager, this)
+        // A later page reuses the fix its list started from, so the coordinates do not change
+        // between pages. A list without a fix asks for one first.
+        val location = mListLocation
+        if (location != null) {
+            queryNeighbors(location)
+        } else {
+            LocalHelperCompat.getInstance().getOneLocationResult(childFragmentManager, this)
+        }
     }
 
     override fun onLocationSuccessful(aMapLocation: AMapLocation) {
+        mListLocation = aMapLocation
+        queryNeighbors(aMapLocation)
+    }
+
+    /**
+     * Requests the current page around the given location, with the filters applied.
+     */
+    private fun queryNeighbors(aMapLocation: AMapLocation) {
         //参数
         val map = hashMapOf<String, String>()
         // For example, page 2 at a fix of 30.5, 114.3 produces current=2, pageSize=10,
